The screen talks to three different node endpoints: one per news item, and two for the travel-time pair. Each request builds its Retrofit client by hand with the same four builder calls and the shared lenient Gson. Only the base URL differs between them. Because of this, any change to how node clients are configured, such as the converter or a future client setting, has to be made in three places that can drift apart. I want the node client to be set up in one place, and the requests to behave exactly as they do now.

Today getNews, getTravelTime() and getTravelTime(String) each build their client the same way. Each creates a Retrofit.Builder, gives it a base URL, adds GsonConverterFactory.create(gson), calls build, and then creates HighwayInfoService from the result. The three blocks match line for line apart from the baseUrl string. For news that string is built from the node uuid, and for travel time it is one of two fixed node URLs. Nothing else differs, so the repetition is pure copy and carries no meaning.

The duplication exists because the base URL changes per request. The shared client that getHighwayNews uses through HighwayInfo.getHighwayInfo() has one fixed base URL, so it cannot serve these calls. The javadoc on getNews already explains that a client is built per node because the uuid is part of the URL, and Retrofit requires that URL to end with a slash. That reason still holds. What should go is the repeated construction, not the per-node client.

I will add one private method that takes a base URL and returns a HighwayInfoService. It builds the Retrofit client with the shared lenient gson, exactly as the three blocks do now. Each caller keeps its own baseUrl line and its local service variable, and obtains the service from the helper. The enqueue calls and their callbacks stay as they are.

I considered a helper that takes only the node id and composes the URL itself. The two travel-time URLs sit under a different path prefix from the news URL, so that helper would need a second parameter or would hide which endpoint is called. Passing the finished base URL keeps each call site explicit about its endpoint and keeps the helper free of URL knowledge. I also rule out moving these calls onto the shared HighwayInfo client with a dynamic URL. That would mean changing the service interface in another file, which is out of scope. Keeping clients per URL is another option, but it changes behaviour and is not the problem at hand.

Behaviour does not change. Take a highway list entry whose uuid is "abc". Under the present lines, getNews builds a client with base URL "https://www.roadview.example/api/node/abc/" and calls getHighwayNews on it. Under the new lines, createNodeService receives the same string and returns a service built the same way, so the request goes to the same URL. The loadList generation check and the adapter update follow unchanged. Take the travel-time pair next: the first stage still calls getTravelTime on the a5aee1fe node URL, and the second stage still calls it on the 0a2f4a30 node URL. The text still ends up as the first value, a blank line, then the second value. If a base URL ever lacked its trailing slash, Retrofit's builder would throw inside the helper instead of inline. It is the same exception from the same call, just one frame deeper.

Two comments need updating. The gson field's comment says the instance is shared by "every Retrofit builder in getNews and both getTravelTime methods". After the change there is a single builder in the helper, which those methods call. The getNews javadoc talks about building the client itself, so I will reword it. It will keep the reason for a per-node client and leave the slash requirement to the helper's own comment.

Nothing outside this activity calls these private methods. Callers elsewhere in the program only start the activity with an Intent, so nothing they see changes. The Retrofit and GsonConverterFactory imports remain in use by the helper, so no import changes are needed.

A test should check that each of the three requests still targets its URL with the lenient converter. For news, the node uuid should appear as the last path segment, followed by a slash. The two travel-time requests should still run in order, with the second starting only after the first answers with a body. A malformed-but-lenient JSON body should still parse, which confirms that the shared gson reaches the helper's converter.

@@ -89,8 +89,8 @@
      */
     private List<HighwayNews> highwayNewsList = new ArrayList<>();
     /**
-     * One lenient Gson instance is shared by every Retrofit builder in getNews and both
-     * getTravelTime methods.
+     * One lenient Gson instance is shared by every Retrofit client that createNodeService builds
+     * for getNews and both getTravelTime methods.
      */
     private Gson gson;
     private ProgressBar progressBar;
@@ -223,17 +223,24 @@
     }
 
     /**
-     * Builds a new Retrofit client for each node because the node uuid is part of the base URL,
-     * which Retrofit requires to end with a slash.
-     */
-    private void getNews(String node) {
-        final List<HighwayNews> loadList = highwayNewsList;
-        String baseUrl = "https://www.roadview.example/api/node/" + node + "/";
+     * Builds a Retrofit client for one node URL with the shared lenient Gson and returns the
+     * service bound to it. The base URL must end with a slash, as Retrofit requires.
+     */
+    private HighwayInfoService createNodeService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        HighwayInfoService service = retrofit.create(HighwayInfoService.class);
+        return retrofit.create(HighwayInfoService.class);
+    }
+
+    /**
+     * Uses a separate client for each node because the node uuid is part of the base URL.
+     */
+    private void getNews(String node) {
+        final List<HighwayNews> loadList = highwayNewsList;
+        String baseUrl = "https://www.roadview.example/api/node/" + node + "/";
+        HighwayInfoService service = createNodeService(baseUrl);
         service.getHighwayNews().enqueue(new Callback<HighwayNews>() {
             @Override
             public void onResponse(Call<HighwayNews> call, Response<HighwayNews> response) {
@@ -265,11 +272,7 @@
     private void getTravelTime() {
         tvTravelTime.setText("");
         String baseUrl = "https://www.roadview.example/fr/api/node/a5aee1fe-d487-48d8-8e71-7afe739d2a04/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        HighwayInfoService service = retrofit.create(HighwayInfoService.class);
+        HighwayInfoService service = createNodeService(baseUrl);
         service.getTravelTime().enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
@@ -295,11 +298,7 @@
      */
     private void getTravelTime(String travelTime) {
         String baseUrl = "https://www.roadview.example/fr/api/node/0a2f4a30-4706-42ef-be52-138a994f5cf1/";
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        HighwayInfoService service = retrofit.create(HighwayInfoService.class);
+        HighwayInfoService service = createNodeService(baseUrl);
         service.getTravelTime().enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
